When the profile call comes back with the "-100" result, the presenter wipes the saved login with a run of separate preference edits. Each line opens its own editor and applies it on its own, and the login_state line appears twice. This is hard to read, looks like a copy-paste slip, and makes a small reset look bigger than it is. The reset should read as one clear logged-out step: one write of the same keys and values in the "user" preferences, then the same logged-out event. What gets stored and posted must not change.

Today the failure branch of getUserInfo does all the logout work inline inside onNext. It fetches the "user" SharedPreferences from the activity. It then calls pref.edit() four times, and each call is chained straight to one put and an apply(). Two of those lines are the same putBoolean("login_state", false). The other two set uuid and token to "0". After that it posts new UpUserInfoEvent(false) on the bus. The idiom is awkward because every edit() makes a new Editor and every apply() queues its own commit. Nothing groups the three values. A reader also has to work out that the second login_state write is a leftover and not some deliberate second key.

The plain Android idiom is one Editor with the puts chained on it and a single apply(). That gives the same final contents. The three keys are also written together instead of as a series of partial states, and the duplicate line has nowhere left to hide. I'm keeping apply() rather than switching to commit(). That keeps the write asynchronous, as it is now, and avoids blocking the main thread where this callback runs.

I also want the branch in onNext to say what it means and not how it's done. So I'm moving the reset into a private method, resetSavedLogin(), at the end of the presenter. onNext is left with a one-line call in the "-100" branch and the unchanged getV().getUserInfo(userInfoBean) in the else branch. The method is private, so nothing outside the presenter can depend on it. The activity only builds the presenter through newP(), so it is unaffected.

The preference name, the keys, the logged-out value "0" and the "-100" result code are all bare literals today. I'm naming them as private static final constants at the top of the class, so the reset and the check read as intent. Their values stay character for character the same. The file name "user" and the keys "login_state", "uuid" and "token" are a stored format that other screens probably read, so none of them can change. The constants are private, which keeps the public surface exactly as it is.

The comparison needs care. It stays userInfoBean.getResult().equals(RESULT_LOGIN_EXPIRED), with the receiver on the same side as now. Flipping it to the constant-first form would quietly send a null result into the else branch and into the activity, where today it throws. That would be a behaviour change this cleanup doesn't ask for. The dismiss() call before the check also stays where it is. The comment above the branch currently spells out the individual writes, so I'm shortening it to say the saved login is reset and a logged-out event is posted. The detailed list of values moves to a Javadoc on the new method, so neither comment becomes false.

Here is an example with a UserInfoBean whose result is "-100". Under the present lines, four separate editors are applied in turn: login_state false, login_state false again, uuid "0", then token "0". After that UpUserInfoEvent(false) is posted. Under the new lines, one editor sets login_state false, uuid "0" and token "0" and is applied once, and then the same UpUserInfoEvent(false) is posted. The stored result in "user" is identical, and the event still goes out after the write is queued. That matches today's order, since apply() returned before the post before as well. With a result of "1", both versions dismiss, skip the reset, and call getV().getUserInfo(bean).

Nothing else in the class has to change. createOrder and checkGooglePlay don't touch preferences. The imports already cover SharedPreferences, Context, BusProvider and UpUserInfoEvent, and the chained Editor needs nothing new.

A test should pin down that a "-100" response leaves "user" holding login_state false and uuid and token equal to "0". It should check that exactly one UpUserInfoEvent with false is posted and that the activity's getUserInfo is never called. A non "-100" response should leave the preferences untouched and hand the bean to the activity.

@@ -25,6 +25,13 @@
 import com.peldavia.book.net.Api;
 
 public class VipPresent extends XPresent<VipActivity> {
+    private static final String RESULT_LOGIN_EXPIRED = "-100";
+    private static final String PREF_USER = "user";
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TOKEN = "token";
+    private static final String LOGGED_OUT_VALUE = "0";
+
     public void getUserInfo(String uuid, String token) {
         Api.getLoginService().getUserInfo(uuid, token).compose(XApi.<UserInfoBean>getApiTransformer())
                 .compose(XApi.<UserInfoBean>getScheduler())
@@ -40,17 +47,11 @@
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         getV().dismiss();
-                        // A "-100" result resets the saved login in the "user" preferences:
-                        // login_state becomes false, and uuid and token become "0". It then posts
-                        // a logged-out UpUserInfoEvent. In this branch the activity's getUserInfo
-                        // is never called.
-                        if (userInfoBean.getResult().equals("-100")) {
-                            SharedPreferences pref = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            pref.edit().putBoolean("login_state", false).apply();
-                            pref.edit().putBoolean("login_state", false).apply();
-                            pref.edit().putString("uuid", "0").apply();
-                            pref.edit().putString("token", "0").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                        // A "-100" result resets the saved login and posts a logged-out
+                        // UpUserInfoEvent (see resetSavedLogin). In this branch the activity's
+                        // getUserInfo is never called.
+                        if (userInfoBean.getResult().equals(RESULT_LOGIN_EXPIRED)) {
+                            resetSavedLogin();
                         } else {
                             getV().getUserInfo(userInfoBean);
                         }
@@ -100,4 +101,19 @@
                 });
     }
 
+    /**
+     * Resets the login saved in the "user" preferences in a single editor transaction:
+     * login_state becomes false, and uuid and token become "0". Then posts a logged-out
+     * UpUserInfoEvent.
+     */
+    private void resetSavedLogin() {
+        SharedPreferences pref = getV().getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
+        pref.edit()
+                .putBoolean(KEY_LOGIN_STATE, false)
+                .putString(KEY_UUID, LOGGED_OUT_VALUE)
+                .putString(KEY_TOKEN, LOGGED_OUT_VALUE)
+                .apply();
+        BusProvider.getBus().post(new UpUserInfoEvent(false));
+    }
+
 }
